Downloading a file through the shared helper is silent: the call blocks until the whole transfer has finished or failed, and the caller learns nothing in between. On a slow connection a screen can show only an indefinite wait. Callers should be able to ask for the finished percentage while the file arrives: 0 once the server has accepted the request, rising values without repeats, and 100 only when the file is complete and ready to read. A server that states no size should still give a start and an end. Calls that do not ask for this must behave as they do now.

Today downloadImage opens the connection, rejects any answer other than 200, and hands the response stream to copyTo, which writes it into the target file. The call returns only when that single copy is over. copyTo does count the bytes it moves, but it gives that number back at the end, and the present lines drop it. So there is no moment during the transfer at which a caller could learn how far it has come.

That silence is the whole need. The function runs on the calling thread and, as its own comment says, must stay off the main thread, so a screen that starts it has to wait for a background task with nothing to display but a spinner. The information needed for something better is already at hand: the connection knows the size the server stated, and the copy knows how much has been written. They are just never put together.

I want this as an optional last parameter on the existing function, a callback that takes the percentage and defaults to null. The theme screen passes three arguments by position, and that call has to compile and act as before. A separate download function with reporting would duplicate the status check, the stream handling and the disconnect, and the two would drift apart. One function with one optional receiver keeps the failure rules in a single place.

When no callback is given, I keep the plain copyTo call. My own loop would produce the same file, but leaving the old path alone makes it obvious that nothing changes for a caller who asks for nothing. The small branch sits at the innermost point, so opening the streams, closing them through use and throwing on a bad status are shared by both paths.

I considered passing raw byte counts, copied and total, and letting the caller divide. That pushes the awkward parts outward: every receiver would have to cope with a missing total, avoid dividing by zero and decide how often to refresh. A percentage is what a progress bar takes, and the helper can settle those questions once. The cost is that a caller cannot show kilobytes, which seems acceptable for fetching a theme picture.

The meaning of 100 deserves care. If I reported it as soon as the last byte was read, the receiver could try to open the file while the output stream was still open. So the running figure is held at 99 at most, and 100 is sent after both use blocks have ended. Anyone who sees 100 can then read the file straight away, without also waiting for the function to return.

The meaning of 0 is similar. It goes out right after the status check, so it says that the server has answered 200 and the transfer is about to begin. A request that gets a 404 throws before any report, and a screen never shows a started bar for a download that never started. If the target file cannot be opened, the receiver does see 0 and then the exception, which is a fair account of what happened.

The size comes from contentLength, which is an Int and is -1 when the server gives none or when the value does not fit. The Long variant needs a newer Android level, and I don't know this project's minimum, so I prefer the older property; the pictures involved are probably far below two gigabytes. With -1, or with 0 for an empty body, no share can be computed, and the helper stays at 0 until the final 100. That also rules out a division by zero.

A worked case helps. Take a file of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. Under the present lines the caller gets no call at all, just the return. Under the new ones it receives 0, then 40 after 8192 bytes, then 81 after 16384, then 99 because the computed 100 is held back, and finally 100 once the streams are closed. The integer division rounds down, so the figure never runs ahead of the data.

With the same file and no stated size, every step computes 0, none exceeds the last reported value, and the receiver gets 0 and 100 only. A stated size that is too small does no harm either: if more bytes arrive than were announced, the quotient passes 100 but the cap keeps it at 99 until the end. I multiply before dividing, and since the copied count is a Long, that product has ample room.

Frequency matters as well. A large file takes thousands of reads, and many of them leave the whole percentage where it was. Calling the receiver every time would probably flood the main thread with posts that redraw the same number. I remember the last value sent and call only when the new one is higher, which bounds the whole download to at most 101 calls and guarantees that the sequence rises without repeats.

The callback runs on the thread that does the download, because the function has no other thread to offer and nothing in it should assume a screen. The documentation has to say so, or somebody will touch a view from it. An exception thrown by the callback travels out the same way as a failed transfer: use closes the streams, finally disconnects, and the partly written file remains, as the existing comment already states for an interrupted copy. I leave that leftover alone, since cleaning it up is a different question.

Some text has to follow the code. The comment about use names copyTo as the thing that may throw, and with two ways of copying it should speak of the copy in general. The summary at the top of the file describes the download helper in a few words, and it should mention the optional reports. The two stream types need imports, since the copying loop takes them as parameters, and the value 100 gets a named constant because it serves both as the multiplier and as the final report.

A test can use a small local HTTP server and collect the values in a list. It should pin down that the list starts with 0, rises strictly and ends with 100, and that the target file already has its full length when 100 arrives. A response without a length should give exactly 0 and 100, a 404 should throw IOException with an empty list, and a body cut short should throw without ever reporting 100. A three-argument call should still write the same bytes. Exact middle values should not be asserted, because read sizes vary.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: language preference storage and applying it to resources, event logging, native
- * and banner ad loading, a running-service check, downloading a file, and loading an image as a
- * view background. Language state lives in SharePrefDB under Constants keys. setIsoCountryData
- * stores the codes, but setLanguageForApp applies them only after isSetLanguage has been called.
+ * and banner ad loading, a running-service check, downloading a file with optional progress
+ * reports, and loading an image as a view background. Language state lives in SharePrefDB under
+ * Constants keys. setIsoCountryData stores the codes, but setLanguageForApp applies them only
+ * after isSetLanguage has been called.
  * The two mutable flags live for the process only and start at their initial values on each
  * launch.
  */
@@ -34,6 +35,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -48,6 +51,12 @@
      * Cleared when the user comes back from a system settings screen.
      */
     var onShow = true
+
+    /**
+     * The last value downloadImage reports. It means that the file is complete and closed, so it
+     * is never sent while bytes are still arriving.
+     */
+    private const val PERCENT_COMPLETE = 100
 
     /**
      * Applies the language chosen on the language screen to this context's resources, so the
@@ -180,8 +189,20 @@
     /**
      * Fetches url with an HTTP GET into dir/fileName. Throws IOException when the server does not
      * answer 200 or the transfer fails, so the caller's catch sees the failure.
-     */
-    fun downloadImage(fileName: String, dir: String, url: String) {
+     *
+     * onProgress, when given, receives the finished share in percent: 0 once the server has
+     * answered 200, then rising values without repeats, and 100 only when the file is complete. A
+     * server that states no size gives just 0 and 100. A failed transfer never reports 100.
+     *
+     * onProgress runs on the calling thread, so a screen must switch to the main thread before it
+     * touches a view.
+     */
+    fun downloadImage(
+        fileName: String,
+        dir: String,
+        url: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // The request runs on the calling thread, so it must not be called on the main thread,
         // where Android forbids network access.
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -189,18 +210,65 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode} for $url")
             }
-            // use closes both streams even when copyTo throws. An interrupted copy leaves the
+            onProgress?.invoke(0)
+            // use closes both streams even when the copy throws. An interrupted copy leaves the
             // partly written file in place.
             connection.inputStream.use { input ->
                 File(dir, fileName).outputStream().use { output ->
-                    input.copyTo(output)
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        copyWithProgress(input, output, connection.contentLength, onProgress)
+                    }
                 }
             }
+            // Both streams are closed by now, so the receiver may open the file at once.
+            onProgress?.invoke(PERCENT_COMPLETE)
         } finally {
             // Runs after success and after the non-200 throw alike, so the connection is always
             // released.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Copies input to output and calls onProgress each time the whole percentage rises.
+     * expectedBytes is the size the server stated, or -1 when it stated none.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        expectedBytes: Int,
+        onProgress: (percent: Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        // downloadImage has already reported 0.
+        var lastPercent = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            val percent = percentCopied(copiedBytes, expectedBytes)
+            // In a large file many reads fall within the same percent; those are not reported.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * The copied share of expectedBytes, rounded down and held at 99 at most, because
+     * downloadImage sends 100 itself once the file is closed.
+     */
+    private fun percentCopied(copiedBytes: Long, expectedBytes: Int): Int {
+        // Without a usable size no share can be computed, so the value stays at the start.
+        if (expectedBytes <= 0) return 0
+        val percent = copiedBytes * PERCENT_COMPLETE / expectedBytes
+        // The cap also covers a server that sends more bytes than it stated.
+        return percent.coerceAtMost(PERCENT_COMPLETE - 1L).toInt()
     }
 
     /**
